When an exchange is abandoned, the owner can only re-enable the button by passing a row's view holder to onExchangeCancel, although the click listener gives it just the prize. If the row has scrolled away, there may be no holder to pass, so the button can come back disabled. Let onExchangeCancel also accept the prize from the listener, without redrawing the rest of the row. The holder version keeps working.

The tap callback and the cancel call speak different languages. OnExchangeButtonClickListener receives the prize, while onExchangeCancel wants a RecyclerView.ViewHolder and safe-casts it before calling onExchangeCanceled. The owner therefore has to turn a prize back into a row by itself. ExchangeButtonClickListener implements the listener interface and already reaches the adapter through the fragment's recyclerPrize, so it probably performs that lookup; how exactly still has to be checked.

The lookup has a real hole. RecyclerView only offers holders for rows that are currently laid out, and it keeps a few recently detached rows in a cache that it reattaches without binding them again. If the user scrolls the tapped row just out of view and then abandons the exchange, there is no holder to pass, and the row may return from that cache with its button still disabled. The adapter knows its own list, so it is the right place to resolve a prize to a position.

I add an onExchangeCancel that takes a StampPrizeInfo, finds its index and calls notifyItemChanged with a payload. Keeping a map of holders by prize would be the other route, but holders are recycled between prizes and such a map would need constant upkeep. A notification covers both situations: a laid-out row gets a partial bind, and a cached one is dropped from the cache and bound afresh when it is needed. The payload matters because a plain change notification would bind the whole row and run the change animation just to flip a button. The payload-aware onBindViewHolder calls onExchangeCanceled only when every payload is the cancel marker; anything else goes to super, which performs the ordinary full bind.

Matching is by identity, since the listener hands over the bound prize and two entries could have equal contents. A prize from another list gives index -1 and nothing happens. The holder path enables the button unconditionally, but a prize can be passed in without ever having been tapped, so I return early when remainingExchangeCount is null or below 1. Take three prizes where the second has 2 exchanges left and is tapped. Today the owner must produce that row's holder, and with the row off screen a null lookup leaves nothing to call. With the new method, the prize resolves to position 1 and that position is notified, on screen or not. Passing a prize whose count is 0 notifies nothing, so its button is not switched on.

The header comment says the button waits for the holder to be passed, which becomes incomplete, so it has to mention the prize too. The holder version stays as it is, so present callers are unaffected. Tests should pin down that cancelling by prize notifies exactly its position with a payload, that an unknown prize or a zero count notifies nothing, and that an empty payload list still leads to the full bind.

@@ -3,8 +3,8 @@
  * rally-wide exchange deadline and, for manually exchanged prizes, an exchange button.
  * onBindViewHolder passes the prize at a position to StampCouponViewHolder.bind, which fills the
  * views and wires up the button. A tap disables the button, sends an analytics event and hands the
- * prize to OnExchangeButtonClickListener. The button stays disabled until the owner passes that
- * holder to onExchangeCancel.
+ * prize to OnExchangeButtonClickListener. The button stays disabled until the owner passes either
+ * that holder or the prize itself to onExchangeCancel, or the row is bound again.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -64,6 +64,32 @@
      */
     fun onExchangeCancel(holder: RecyclerView.ViewHolder) {
         (holder as? StampCouponViewHolder)?.onExchangeCanceled()
+    }
+
+    /** Marks a change notification that only has to re-enable the exchange button. */
+    private val exchangeCancelPayload = Any()
+
+    /**
+     * Does the same for an owner that holds the prize received from OnExchangeButtonClickListener
+     * instead of its row, which may have been scrolled off screen. The prize is matched by
+     * identity, because two entries may have equal contents. A prize that is not in the list, or
+     * that has no exchange left, is a no-op.
+     */
+    fun onExchangeCancel(stampPrizeInfo: StampPrizeInfo) {
+        if ((stampPrizeInfo.remainingExchangeCount ?: 0) < 1) return
+
+        val position = stampRally.stampRallyPrizeList.indexOfFirst { it === stampPrizeInfo }
+        if (position < 0) return
+        notifyItemChanged(position, exchangeCancelPayload)
+    }
+
+    override fun onBindViewHolder(holder: StampCouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === exchangeCancelPayload }) {
+            // Only the button changes, so the image and the texts are not loaded again.
+            holder.onExchangeCanceled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /** スタンプラリー商品の一覧の表示を描画するための設定を行う処理 */
